On the privacy screen, the save-voice-data switch asks for confirmation, but the answer has no effect. Confirming leaves the description text describing the old state, and cancelling does nothing to return the switch to its previous position.

Confirming should make the switch and the description both show the chosen state. Cancelling should leave both showing the state from before the tap. The confirmed state should also survive the activity being recreated, for example on rotation. A newly opened screen still starts switched on. Storing the choice permanently or sending it anywhere is not part of this.

The switch's confirmation dialog has a positive and a negative button, and both have empty click handlers. The dialog therefore asks a question and throws the answer away. The flag behind the screen, isActivated, is a local variable initialised to true, and nothing in the dialog assigns it. On a screen about voice data this is misleading, because the user gets a confirmation step that confirms nothing.

Two parts of the list depend on that flag, and they read it differently. The switch receives a lambda that returns isActivated, so it sees the current value whenever SwitchItem calls it. The description is a plain string, chosen by an if on isActivated while the TextItem is constructed. Assigning the flag in the positive handler would therefore not be enough, since the description would keep the string it was built with.

Take a user who turns the switch off and confirms. Today isChecked is false, the disable question appears, the positive handler does nothing, and isActivated stays true. The description still uses kakaoi_sdk_privacy_enable_manage_voice_data_desc, whatever the switch itself shows. With the new lines, the handler passes false to applyActivated, the flag becomes false, and the rebuilt list picks kakaoi_sdk_privacy_disable_manage_voice_data_desc.

Now take the same tap followed by cancel. Today isActivated is true, but the switch widget has probably already moved to off, and the empty negative handler does not move it back. The screen can then show an off switch above text for the on state. In the new version the negative handler leaves the flag at true and shows the items again, so the switch is built from true and agrees with the description.

I refresh by building the items again and assigning a new adapter. The obvious alternative is to call notifyDataSetChanged on the existing adapter, but that would bind the same TextItem with its old title. It would also rebind a switch that already has a listener, and depending on how SwitchItem orders its calls, setting the checked state could trigger the listener and open the dialog again. A new adapter goes through the same path as the first display, which already has to work with a checked switch.

Another option is to give the description a lambda, as the switch has. That would mean changing TextItem, which other screens probably use too, and something would still have to ask for a rebind. Rebuilding keeps the change inside this activity. The list is short and built from string resources, so constructing it once per dialog answer costs very little.

The cost of replacing the adapter is that the RecyclerView lays out from the top again, so a scrolled list loses its position, and accessibility focus may move as well. For a handful of rows I accept that. It happens only after the user answers the dialog, not on every frame or every tap.

The flag has to become a property of the activity, because the dialog handlers, the list construction and the state saving all need it. The item construction moves into its own method, showPrivacyItems, which onCreate calls after it has set up the navigation button. The dialog's confirm path goes through applyActivated, which sets the flag and shows the items, so those two steps cannot drift apart. Cancel calls showPrivacyItems directly, because it has no new state to record.

Once the flag can change, recreation matters. A rotation creates a new activity instance, and a property that always starts at true would silently undo a confirmed off state. I write the flag to the instance state bundle in onSaveInstanceState and read it in onCreate before the items are built. When there is no bundle, or the bundle lacks the key, the value falls back to true, which matches how the screen starts now.

If the activity is recreated while the dialog is open, the dialog goes away with the old instance and the question remains unanswered. The flag has not been touched at that point, so the new instance shows the last confirmed state. That is the right result for a request nobody confirmed, and it is a reason to change the flag only in the positive handler and not when the switch is tapped.

I deliberately keep this to the state of the screen. These lines contain no preference store or service call for the setting, so I should not invent one here, and opening the screen afresh still starts at true. The settings screen starts this activity through newIntent with only a context, and that function keeps its signature and its extra. The comments that say the list is built once, or that the flag always starts as true, have to be corrected along with the behaviour.

A test should turn the switch off, confirm, and check that the switch is off and the disable description is displayed, then turn it on again and check the reverse. A second case should cancel in both directions and check that switch and description keep the earlier state and that no second dialog opens. A third should confirm off, recreate the activity and expect off, while a fresh launch expects on. The repeated dialog is the point I would check most carefully, because it depends on SwitchItem.

@@ -1,9 +1,12 @@
 /*
- * Shows the voice-data privacy settings as a fixed list in a RecyclerView, built once in onCreate.
+ * Shows the voice-data privacy settings as a fixed list in a RecyclerView, built in onCreate and
+ * built again after each answer to the switch's confirmation dialog.
  * The list has a save-voice-data switch, a delete row and a description line. The switch and the
- * delete button each only open a non-cancelable confirmation dialog. The local flag isActivated is
- * shared by the switch's state lambda and the description text. The switch lambda reads the flag
- * whenever it is called, but the description is chosen once, when the list is built.
+ * delete button each open a non-cancelable confirmation dialog. Confirming the switch's dialog
+ * changes the flag isActivated, and canceling it puts the switch back. The flag is shared by the
+ * switch's state lambda and the description text. The switch lambda reads the flag whenever it is
+ * called, but the description is chosen when the list is built, hence the rebuild. The flag lives
+ * only as long as this screen and its saved instance state.
  */
 package com.kakao.i.app
 
@@ -24,6 +27,11 @@
 
     companion object {
         /**
+         * Key of the confirmed switch state in the saved instance state.
+         */
+        private const val STATE_ACTIVATED = "STATE_ACTIVATED"
+
+        /**
          * Builds the launch intent and puts the localized privacy title in the extra keyed
          * "TITLE".
          */
@@ -40,6 +48,12 @@
      */
     private lateinit var binding: KakaoiSdkActivityDefaultListBinding
 
+    /**
+     * The last confirmed state of the save-voice-data switch. It changes only when the user
+     * confirms the dialog, never on the tap itself.
+     */
+    private var isActivated = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,10 +65,30 @@
             finish()
         }
 
-        // Captured by the lambdas below, so they see its current value rather than a copy taken
-        // when the item was built.
-        var isActivated = true
+        // A fresh launch has no saved state and starts as true.
+        isActivated = savedInstanceState?.getBoolean(STATE_ACTIVATED, true) ?: true
 
+        showPrivacyItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATED, isActivated)
+    }
+
+    /**
+     * Records a state the user has confirmed and shows it in the switch and the description.
+     */
+    private fun applyActivated(activated: Boolean) {
+        isActivated = activated
+        showPrivacyItems()
+    }
+
+    /**
+     * Builds all items from the current flag and shows them in a new adapter, so that no item
+     * keeps a state or text from before.
+     */
+    private fun showPrivacyItems() {
         // Items are shown in list order: a 30 margin, the section header, then the rows split by
         // dividers.
         binding.recyclerView.adapter = KKAdapter.newInstance(ArrayList<KKAdapter.ViewInjector>().apply {
@@ -65,8 +99,8 @@
                 SwitchItem(
                     getString(com.kakao.i.R.string.kakaoi_sdk_privacy_save_voice_data),
                     {
-                        // Supplies the switch's checked state from the shared flag, which starts
-                        // as true.
+                        // Supplies the switch's checked state from the shared flag, which holds
+                        // the last confirmed state.
                         isActivated
                     },
                     {
@@ -84,8 +118,13 @@
                                 } else com.kakao.i.R.string.kakaoi_sdk_privacy_confirm_disable_save_voice_data
                             )
                             .setCancelable(false)
-                            .setPositiveButton(com.kakao.i.R.string.kakaoi_sdk_confirm) { _, _ -> }
-                            .setNegativeButton(com.kakao.i.R.string.kakaoi_sdk_cancel) { _, _ -> }
+                            .setPositiveButton(com.kakao.i.R.string.kakaoi_sdk_confirm) { _, _ ->
+                                applyActivated(isChecked)
+                            }
+                            .setNegativeButton(com.kakao.i.R.string.kakaoi_sdk_cancel) { _, _ ->
+                                // The flag is unchanged, so this puts the switch back.
+                                showPrivacyItems()
+                            }
                             .create()
                             .show()
                     }
@@ -107,6 +146,7 @@
                 Divider(),
                 TextItem(
                     title = getString(
+                        // Chosen while the list is built; a confirmed change builds it again.
                         if (isActivated) com.kakao.i.R.string.kakaoi_sdk_privacy_enable_manage_voice_data_desc
                         else com.kakao.i.R.string.kakaoi_sdk_privacy_disable_manage_voice_data_desc
                     ),
